The image picker forgets what the user has done whenever the system recreates it, for example on rotation. The selection goes back to the list that came with the launching intent, so any images picked since then disappear from the strip and from the result. A second folder list is also stacked over the fragments the system has already restored, which throws the user out of the folder they were browsing. If a storage permission request is still open at that moment, it is asked for again. After a recreation the picker should carry on with the same selection, screen and permission request.

The activity keeps its state in two places: selectedImagesList and the children of selectedPhotosContainer, which must stay in step, and the fragment stack in fragHolder. onCreate builds both from scratch on every call. It reads the list from the intent extra SELECTED_IMAGES_LIST_KEY, begins a transaction and, once storage permission is held, replaces fragHolder with a new GalaryFolderListFragment tagged "FOLDER_FRAGMENT" and adds that to the back stack. It then rebuilds one thumbnail per path in the list. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState.

Nothing goes wrong on a first start. After a configuration change or process death the activity is created again with the same intent, and two things break. First, the intent still carries only the paths that were chosen before the picker opened. Everything added through addSelectedImage is lost, even though the user saw it in the strip a moment ago. Since the tick button returns selectedImagesList, those images are also missing from the result. Second, the framework restores the fragment manager on its own, which probably means FOLDER_FRAGMENT, any folder opened from it, and the back stack entry. onCreate then commits another replace with a fresh folder list on top of that, so the user lands back on the top-level list instead of the folder they were in, and the back stack gains an extra entry.

Here is an example. The intent carries one path, frame_number 4 and no other changes. The user opens a folder and picks two more images, so the list has three entries and the count reads "3/4". After a rotation, the present code rereads the intent, so the list has one entry, the strip shows one thumbnail and the text reads "1/4". A new folder list replaces the restored gallery view. With my change, the saved list of three entries wins, the strip is rebuilt with three thumbnails in the same order, the text reads "3/4", and fragHolder keeps the fragment the framework put back.

To keep the selection, I save selectedImagesList in onSaveInstanceState under a key of its own and read it back in onCreate after the intent has been read. The intent stays the source for selectionLimit, picFrameCount and frameCount, because those never change while the picker is open and the recreated activity gets the same intent. Only the list changes, so only the list needs saving. The restored list replaces the intent's list only when the saved list is actually present. A bundle from some other path therefore cannot turn it into null, and the later size checks stay safe. The existing rebuild loop then creates one thumbnail per path in list order through addThumbnailView. That keeps child i matched to entry i, and it sets the strip visible and refreshes the count text just as it does for a list passed in from the intent.

I am not putting the child views themselves into saved state. The layout is inflated again anyway, and the list is the single source the strip is built from. Rebuilding from the list is the path the code already trusts, so one rule keeps both in step.

For the fragments, the simplest guard would be to skip the transaction whenever savedInstanceState is non-null. That is wrong in one case. If the previous instance was still waiting for the permission answer, fragHolder is empty and nothing will appear unless the answer is handled. So I check two things. One is whether a fragment already sits in fragHolder after a restore, found with findFragmentById on R.id.fragHolder. The other is whether a permission request made earlier is still open. A new folder list is shown, or permission is asked for, only when neither holds.

Tracking the open request needs a boolean that I set just before ActivityCompat.requestPermissions and also save in the bundle. Without it, a recreation while the system dialog is up would call requestPermissions again. The platform probably answers a second request during an open one with empty results, and onRequestPermissionsResult treats empty grantResults as a refusal and finishes. The user would then be thrown out of the picker before answering the dialog. With the flag restored, the new instance does not ask again and simply waits for the answer to the first request. That answer is probably delivered to the recreated activity.

The answer still needs a transaction to commit, so I keep beginning fragmentTransaction on every onCreate, even when it will not be committed there. In the restored case that transaction is begun and never used, which is the same harmless state the code already leaves it in while a permission request is open. In onRequestPermissionsResult I clear the flag as soon as request code 1 comes back, before deciding between committing and finishing. A later recreation then does not wait for an answer that has already come. A grant still commits the folder list, and a refusal or empty grantResults still finishes without a result.

I considered handing the whole list to the fragment or moving it into a static holder, the way GalleryFragment.adapter is static. That would survive rotation but not process death. It would also spread the in-step rule between the list and the strip across classes. Saved instance state is the mechanism made for this, and it needs no new import because Bundle is already imported.

Some edge cases. A list saved after removeSelectedImage emptied it comes back empty, so the rebuild loop adds nothing and the strip keeps whatever visibility the layout gives it. That matches a fresh start with no paths. A list saved at exactly selectionLimit comes back full, so the next pick goes through the replace-last-slot branch of addSelectedImage. That works because the rebuild creates exactly that many children. Duplicate paths, which addSelectedImage allows, are saved and rebuilt in order, and removeSelectedImage still removes the first match from both. frameCount comes from the intent, so thumbnails rebuilt after a restore hide their remove button under the same rule as before.

Several comments become false and need mending. The class header says onCreate takes the paths from the launching intent and always shows the folder list once permission is held. The fragmentTransaction comment needs to mention that the transaction stays uncommitted after a restore. The comment above the rebuild loop should say the paths may come from saved state, not only from the intent.

Callers see no difference on a first start. FramesActivity launches the activity the same way, and the result extras "framenumber" and "imagePathList" are unchanged. Tests that call addSelectedImage and onBackPressed on a fresh activity also get what they get now: a fresh start has no savedInstanceState, the flag starts false, and the fragment block runs exactly as before.

A test should create the picker with a small limit and add two images. It should then recreate the activity and check that the list, the child count of the strip and the count text survive. It should also check that the back stack has not grown and that "FOLDER_FRAGMENT" is found once. A second case should recreate the activity while permission is still being requested and check that no new request is made and that granting it afterwards shows the folder list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to selectionLimit images and returns the chosen paths to the activity that
  * started it. onCreate reads the limit, any paths already chosen and two counts from the launching
- * intent, then shows the folder list fragment once storage read permission is held. The public
+ * intent, then shows the folder list fragment once storage read permission is held. After a
+ * recreation the saved selection replaces the intent's paths, and the fragments the framework
+ * restores are kept instead of a new folder list being shown over them. The public
  * methods addSelectedImage, replaceThumbnail and removeSelectedImage keep selectedImagesList and
  * the children of selectedPhotosContainer in step: one child per entry, in the same order, each
  * tagged with its Uri. The tick or done button returns the list with RESULT_OK, while back from
@@ -56,10 +58,21 @@
 	private final String FRAME_NUMBER_KEY = "frame_number";
 
 	/**
+	 * Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private final String STATE_SELECTED_IMAGES_KEY = "state_selected_images";
+	private final String STATE_PERMISSION_PENDING_KEY = "state_permission_pending";
+
+	/**
 	 * Begun once in onCreate and committed either there or in onRequestPermissionsResult after
-	 * permission is granted.
+	 * permission is granted. After a recreation that restores the fragments it stays uncommitted.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * True from the storage permission request until its answer arrives, kept across recreation
+	 * so the request is not made a second time.
+	 */
+	private boolean permissionRequestPending;
 	private LinearLayout selectedPhotosContainer;
 	private TextView imageCountText;
 	private LinearLayout buttonTick;
@@ -368,28 +381,52 @@
 			selectedImagesList = new ArrayList<String>();
 		}
 
+		// After a recreation the saved list replaces the intent's list, which only holds the
+		// paths chosen before the picker opened.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedList = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IMAGES_KEY);
+			if(savedList != null)
+				selectedImagesList = savedList;
+			permissionRequestPending = savedInstanceState
+					.getBoolean(STATE_PERMISSION_PENDING_KEY, false);
+		}
+
 		fragmentTransaction = getFragmentManager().beginTransaction();
-		// From API 23 storage read permission is granted at run time; request code 1 is the only
-		// code handled in onRequestPermissionsResult.
-		if(Build.VERSION.SDK_INT >= 23)
-		{
-			if(ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				ActivityCompat.requestPermissions(this,
-						new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+		// After a recreation the fragment manager has already put back FOLDER_FRAGMENT and the
+		// folders opened from it, and a request made by the previous instance still answers in
+		// onRequestPermissionsResult; showing the list again would stack a second folder list on
+		// top of the restored one.
+		boolean fragmentRestored = savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.fragHolder) != null;
+		if(!fragmentRestored && !permissionRequestPending)
+		{
+			// From API 23 storage read permission is granted at run time; request code 1 is the
+			// only code handled in onRequestPermissionsResult.
+			if(Build.VERSION.SDK_INT >= 23)
+			{
+				if(ContextCompat.checkSelfPermission(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+				{
+					permissionRequestPending = true;
+					ActivityCompat.requestPermissions(this,
+							new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+				}
+				else
+				{
+					fragmentTransaction.replace(R.id.fragHolder,
+							new GalaryFolderListFragment(), "FOLDER_FRAGMENT");
+					fragmentTransaction.addToBackStack("");
+					fragmentTransaction.commit();
+				}
+			}
 			else
 			{
-				fragmentTransaction.replace(R.id.fragHolder,
-						new GalaryFolderListFragment(), "FOLDER_FRAGMENT");
+				fragmentTransaction.replace(R.id.fragHolder, new GalaryFolderListFragment(), "FOLDER_FRAGMENT");
 				fragmentTransaction.addToBackStack("");
 				fragmentTransaction.commit();
 			}
-		}
-		else
-		{
-			fragmentTransaction.replace(R.id.fragHolder, new GalaryFolderListFragment(), "FOLDER_FRAGMENT");
-			fragmentTransaction.addToBackStack("");
-			fragmentTransaction.commit();
 		}
 
 		// The views must be found before updateImageCountText and addThumbnailView use them below.
@@ -401,8 +438,8 @@
 		doneLayout = findViewById(R.id.doneLayout);
 		doneLayout.setOnClickListener(this);
 
-		// Rebuilds one thumbnail per path passed in, in list order, so child order matches the
-		// list.
+		// Rebuilds one thumbnail per path passed in or restored from saved state, in list order,
+		// so child order matches the list.
 		if(selectedImagesList.size() > 0)
 		{
 			for(int i = 0; i < selectedImagesList.size(); i++)
@@ -410,6 +447,15 @@
 				addThumbnailView(Uri.parse(selectedImagesList.get(i)));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selection made since the picker opened is not in the intent, so it is kept here.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES_KEY, selectedImagesList);
+		outState.putBoolean(STATE_PERMISSION_PENDING_KEY, permissionRequestPending);
 	}
 
 	@Override
@@ -419,6 +465,8 @@
 		switch (requestCode)
 		{
 		case 1:
+			// The request is answered either way, so a later recreation must not wait for it.
+			permissionRequestPending = false;
 			// Empty grantResults also counts as a refusal, and the activity finishes without
 			// setting a result.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
